The engine's lifecycle states are only named. Nothing says which moves between them make sense. Every implementation of setState, and every caller deciding whether to boot, stop or show a spinner, has to invent its own rules, and those rules can drift apart. For example, one engine might allow going straight from UNINITIALIZED to ON while another refuses. I want the state type itself to describe the legal next states and whether a state is a passing, in-between one, so engines and UI code can share one definition. Existing calls to setState must keep working exactly as today.

Right now EngineState is a bare enum with five constants: UNINITIALIZED, OFF, ON, BOOTING and SHUTTING_DOWN. Its own doc comment says plainly that which transitions happen is left to implementations of setState. The interface declares getState and setState(EngineState) and gives no further guidance. So the lifecycle is a set of labels without a graph. Any code that wants to know whether a request is sensible has to hard-code its own idea of the order, for example "don't boot unless OFF". The same goes for whether the engine is busy.

That is the gap. The enum is the one place every implementation and every caller already shares. If the rules live there, an engine's setState can check a request against the same table a UI uses to enable or grey out a button. Today each of them would write its own switch.

I considered a default method on VmosEngine, something like a checked transition helper that calls getState and then setState. The interface has no default methods so far, and I would rather not make the Android language level a question for a contract that many classes implement. I also considered a static lookup table keyed by state. Instance methods on the enum read more naturally, as in current.canTransitionTo(next), and need no extra type. So the behaviour goes into EngineState itself, and the interface only gets documentation pointing at it.

The graph I am encoding is the smallest one the names imply. UNINITIALIZED may only go to OFF, once the engine is set up. OFF may go to BOOTING. BOOTING may go to ON on success or back to OFF if the boot fails. ON may go to SHUTTING_DOWN for an orderly stop, or straight to OFF when the guest dies under us, because a crashed process gives no chance to pass through SHUTTING_DOWN. SHUTTING_DOWN may only go to OFF. Moving to the same state is always allowed. A repeated setState(OFF) is harmless and should not be flagged. The bootstrap code calls setState(EngineState.OFF), and under this table that call is legal from UNINITIALIZED, BOOTING, ON, SHUTTING_DOWN and OFF itself. A jump from UNINITIALIZED anywhere other than OFF is refused.

The enum gets three members. allowedNext() returns the set of states directly reachable in one step, not counting the state itself. It returns a fresh EnumSet each time, so a caller that mutates the result cannot corrupt anything shared. canTransitionTo(next) is true when next equals this or is in allowedNext(), and false for null. Throwing on null would turn a lookup into a crash in UI code that has not read a state yet. isTransitional() is true exactly for BOOTING and SHUTTING_DOWN, the two states a user should see as "in progress". The switch ends in a default that returns an empty set. The compiler demands a return after an enum switch, and any constant added later is then treated as having no exits until someone maps it, which errs on the side of refusing moves.

Java requires the constant list to end with a semicolon before members can follow. So the trailing comma after SHUTTING_DOWN becomes a semicolon. The constants, their order and their ordinals stay the same, so anything that stores or compares them by ordinal or name sees no difference. EnumSet and Set come from java.util, which the file already imports from for List, so the change adds those two imports.

The enum's doc comment currently says transitions are left to setState, and that would become false. It now describes the table. I also document getState and setState. getState's result can be asked canTransitionTo and isTransitional. Implementations of setState are expected to consult getState().canTransitionTo(state). The interface cannot enforce that, and I do not change setState's signature or return type. Every current caller compiles and behaves as before. Whether a given engine starts rejecting illegal moves is that engine's own follow-up, and it probably still has to be checked against each implementation's current behaviour.

Some concrete values. Under the present code there is simply no way to ask whether UNINITIALIZED may go to ON. With the new lines, UNINITIALIZED.canTransitionTo(ON) is false, because allowedNext() for UNINITIALIZED is just {OFF}. OFF.canTransitionTo(BOOTING) is true. ON.canTransitionTo(BOOTING) is false, because allowedNext() for ON is {SHUTTING_DOWN, OFF}. BOOTING.isTransitional() is true, while ON.isTransitional() and OFF.isTransitional() are false. Any state asked about itself, such as OFF.canTransitionTo(OFF), answers true.

A unit test should pin down the whole five-by-five matrix of canTransitionTo rather than a few samples, since the table is the contract. It should check that canTransitionTo(null) is false for every state. It should check that isTransitional() is true for exactly two constants. It should check that modifying the set returned by allowedNext() does not change the next call's result. And it should check that every state can reach OFF in a finite number of steps, so no engine can get stuck in a state with no way back.

Edge cases I am leaving alone on purpose are recovery to UNINITIALIZED and cancelling a shutdown back to ON. Neither is suggested by anything in the contract. Adding them later only widens the table and does not break callers, whereas removing an edge later would.

@@ -20,22 +20,60 @@
 import com.galtator.utils.AssetCopyUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface do motor da VM: ciclo de vida, entrada, superfície de vídeo e callbacks.
  */
 public interface VmosEngine {
     /**
-     * Only the states are declared; which transitions happen is left to implementations of
-     * setState.
+     * Lifecycle states with the one-step transitions they allow: UNINITIALIZED goes to OFF, OFF
+     * to BOOTING, BOOTING to ON or back to OFF, ON to SHUTTING_DOWN or straight to OFF when the
+     * guest dies, and SHUTTING_DOWN to OFF. Staying in the same state is always allowed.
      */
     public enum EngineState {
         UNINITIALIZED,
         OFF,
         ON,
         BOOTING,
-        SHUTTING_DOWN,
+        SHUTTING_DOWN;
+
+        /**
+         * Returns a fresh set of the states reachable from this one in a single step, not
+         * including this state itself.
+         */
+        public Set<EngineState> allowedNext() {
+            switch (this) {
+                case UNINITIALIZED:
+                    return EnumSet.of(OFF);
+                case OFF:
+                    return EnumSet.of(BOOTING);
+                case BOOTING:
+                    return EnumSet.of(ON, OFF);
+                case ON:
+                    return EnumSet.of(SHUTTING_DOWN, OFF);
+                case SHUTTING_DOWN:
+                    return EnumSet.of(OFF);
+                default:
+                    return EnumSet.noneOf(EngineState.class);
+            }
+        }
+
+        /**
+         * True when next is this state or one of allowedNext(); false for null.
+         */
+        public boolean canTransitionTo(EngineState next) {
+            return next != null && (next == this || allowedNext().contains(next));
+        }
+
+        /**
+         * True for the in-between states BOOTING and SHUTTING_DOWN.
+         */
+        public boolean isTransitional() {
+            return this == BOOTING || this == SHUTTING_DOWN;
+        }
     }
 
     public interface EngineListener {
@@ -74,6 +112,10 @@
     boolean renderFrame(Surface surface, int x, int y, int width, int height, float scale, int windowIndex);
     boolean isProcessAlive(int pid);
     int[] getPids();
+    /**
+     * The returned state can be asked canTransitionTo and isTransitional to decide whether a
+     * request such as boot or stop makes sense right now.
+     */
     EngineState getState();
     /**
      * Declares IOException, so callers must handle it as well as a false result.
@@ -93,6 +135,10 @@
     void setCameraEventHandler(CameraManagerUtil.CameraEventHandler handler);
     void start();
     void setArgs(List<String> args);
+    /**
+     * Implementations are expected to consult getState().canTransitionTo(state) before applying
+     * the new state; the rules are those described on EngineState.
+     */
     void setState(EngineState state);
     void setEventListener(EventCallback callback);
     void setStateListener(StateListener listener);
